The circle screen only works forwards. The area and circumference boxes are editable fields, but calculate reads nothing but the radius label. A user who knows only an area or a circumference gets the "Kindly Enter the Radius Value !!!" error, or results from an old radius. Calculate should start from whichever of the three values the user gave last: radius through the dialog, or area or circumference typed into its box. It should then fill in the other two, showing the derived radius in the label. A negative area has no radius and must be rejected. The radius path must give the same results as today.

Today the calculate handler has exactly one input. It reads radiusText, checks it with Values.isNumber, parses it with Float.parseFloat, and writes 3.14 × r × r and 6.28 × r through a "#.##" DecimalFormat into areaValue and circumferenceValue. Those two outputs are EditText fields, not labels, so the user can already type into them. Whatever they type is ignored and then overwritten by the next calculation. A user who knows a circle's area has to work out the radius by hand first. With an empty label, the only answer they get is the radius error dialog.

So the need is a second and third way in: area to radius and circumference to radius, with the other values filled in from there. The formulas are the same ones the screen already uses, run backwards. Radius is the square root of area / 3.14, and radius is circumference / 6.28. I keep the approximations 3.14 and 6.28 rather than switching to Math.PI. The screen shows them and the formulae dialog presumably teaches them. Changing pi here would also change every radius result, which the task rules out.

The harder question is which value to start from when several are filled in. After the first calculation all three always are. A fixed priority does not work. "Radius label first" would never look at a newly typed area once any radius had been shown, and "area field first" would ignore every later radius from the dialog. What matches the user's intent is "the value touched last". I track that in a small source field with three constants for radius, area and circumference. The input dialog's OK sets it to radius next to the existing setText. That keeps today's rule that OK copies the text unchecked, even when empty, and that Cancel changes nothing. The two output fields get a TextWatcher each, a small inner SourceWatcher class. Its afterTextChanged marks that field as the source.

There is a catch. The calculate handler itself writes into those same fields, and setText fires the watchers. Without a guard, every calculation would hand the source to the circumference field, which is written last. I set a boolean, updatingResults, around the writes, and the watcher ignores changes made while it is true. Everything runs on the UI thread, so a plain field is enough. The other option is to remove and re-add the watchers around each write. That needs the watcher instances kept in fields and is easier to get wrong. One more detail: when the user clears the field that is the current source, I hand the source back to the radius. Otherwise emptying the area box would leave calculate complaining about a missing area while a perfectly good radius sits in the label.

The calculate handler then reads its input through a helper, sourceText, instead of radiusText directly. Validation stays Values.isNumber on that text, so empty or non-numeric input still shows the error dialog. One extra case matters. A negative area passes isNumber, but Math.sqrt of a negative quotient is NaN, and DecimalFormat would print its NaN symbol into all three places. So a negative area is treated as invalid. I leave negative circumferences alone. They produce a negative radius exactly as a negative radius from the dialog does today, and tightening that would change current radius behaviour the task does not ask about.

The error dialog keeps its title, icon and OK button. Its message names the value that was expected, through a sourceName helper. For the radius path it is still the exact text "Kindly Enter the Radius Value !!!". The area and circumference paths say "Kindly Enter the Area Value !!!" and "Kindly Enter the Circumference Value !!!".

For the conversion I use radiusFrom(float), which returns a double. In the radius case it just widens the float. The existing expressions 3.14 * radius * radius and 6.28 * radius were already computed in double, because the literals are doubles. Widening the float first gives bit-for-bit the same products, so the radius path prints exactly what it prints today. The area case returns Math.sqrt(value / 3.14) and the circumference case value / 6.28.

On output, the derived radius has to be shown somewhere, and the label is the natural place. I write df.format(radius) into radiusText only when the source is not the radius. The radius path then leaves the label holding what the user typed, such as "2.0", instead of rewriting it as "2". The label has no watcher, so writing it does not move the source. The source field itself is also rewritten with its recomputed value. For an area typed as 12.5 this gives back 12.5, because the round trip only drifts beyond the second decimal. It also normalises input such as "012.50" to the same form as every other result.

A worked example under the present lines: with an empty label and 12.56 typed into the area box, calculate shows "Kindly Enter the Radius Value !!!" and nothing changes. Under the new lines the source is the area. 12.56 / 3.14 is 4 up to float rounding, its square root is 2, and the screen shows a radius of 2, an area of 12.56 and a circumference of 12.56. A second example: 31.4 typed into the circumference box gives a radius of 5, an area of 78.5 (3.14 × 25, with "#.##" dropping the trailing zero) and a circumference of 31.4. If the user then opens the dialog, enters 10 and presses OK, the source is the radius again. Calculate gives 314 and 62.8, exactly as the current code does for radius 10.

One edge case concerns recreation of the activity. EditText restores its text after onCreate, probably through setText, so the watchers may fire and mark the last restored field as the source. That field holds the last computed value, so a recalculation gives the same circle again. It is harmless, but worth knowing. The radius label is a plain TextView and is probably not restored at all, which is no different from today.

Other places need updating too. The file header says calculate checks the label and that the label is the only shared state; both become false and are reworded. The comment on the dialog's OK gains the note that OK makes the radius the source again. The calculate comments get the negative-area rule and the reverse example. The TextWatcher and Editable imports come from android.text, part of the platform the file already builds on. No public name changes. The class, its layout ids and the three buttons stay as they are, so Mainpage's intent still starts the same activity, and the screen test still finds circInputValues, circCalculate and circFormulae.

A test should pin down several things. A radius of 2 from the dialog still yields 12.56 and 12.56. Typing 12.56 into the area field with no radius yields a label of "2". Typing 31.4 into the circumference field yields an area of 78.5. The most recently touched value wins: a dialog OK after an area entry switches back to the radius. A negative area shows the area error and leaves the fields untouched. Clearing the area field after it was the source makes calculate use the label again. A second press of calculate must give the same numbers as the first, which shows that the handler's own writes do not move the source.

@@ -1,10 +1,11 @@
 /*
- * Computes the area and circumference of a circle from one radius. The input button opens a
- * dialog, and its OK copies the typed radius into a label on the screen. The calculate button
- * checks that label with Values.isNumber and writes both results, rounded to two decimals, into
- * output fields. The formulae button only shows a dialog built from its own layout. The label is
- * the only state shared between the input dialog and the calculation, so calculate uses whatever
- * the last confirmed dialog left there.
+ * Computes the area and circumference of a circle from one known value. The input button opens a
+ * dialog, and its OK copies the typed radius into a label on the screen. The user may instead type
+ * an area or a circumference straight into its output field. The calculate button starts from
+ * whichever of the three was given last, checks it with Values.isNumber, works out the radius and
+ * writes the values, rounded to two decimals, back to the screen. The formulae button only shows a
+ * dialog built from its own layout. The label and the two fields are the only state shared between
+ * the input dialog and the calculation, so calculate uses whatever was last confirmed or typed.
  */
 package vit.geo.geometryapp;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -30,6 +33,15 @@
 	EditText areaValue,circumferenceValue,radiusValue;
 	Button inputValues,calculate,formulae;
 	TextView radiusText;
+
+	/**
+	 * Which value the next calculation starts from. The input dialog's OK makes it the radius;
+	 * typing into the area or circumference field makes it that field.
+	 */
+	static final int SOURCE_RADIUS = 0, SOURCE_AREA = 1, SOURCE_CIRCUMFERENCE = 2;
+	int source = SOURCE_RADIUS;
+	/** True while calculate writes its results, so the field watchers leave source alone. */
+	boolean updatingResults = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +67,8 @@
 		
 		areaValue = (EditText)findViewById(R.id.circAreaValue);
 		circumferenceValue = (EditText)findViewById(R.id.circCircumferenceValue);
+		areaValue.addTextChangedListener(new SourceWatcher(SOURCE_AREA));
+		circumferenceValue.addTextChangedListener(new SourceWatcher(SOURCE_CIRCUMFERENCE));
 		
 		inputValues.setOnClickListener(new View.OnClickListener() {
 			
@@ -76,9 +90,11 @@
 				alertDialogBuilder.setCancelable(false);
 				alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {	
-						// Only OK copies the text across, unchecked and even when empty. Cancel
-						// leaves the label holding its previous value.
+						// Only OK copies the text across, unchecked and even when empty, and makes
+						// the radius the starting point again. Cancel leaves the label and the
+						// starting point as they were.
 						radiusText.setText(radiusValue.getText().toString());
+						source = SOURCE_RADIUS;
 					}
 				});
 				alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -96,12 +112,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty radius, or one that is no number, shows the error. Anything else goes to
-				// Float.parseFloat.
-				if(!Values.isNumber(radiusText.getText().toString())) {
+				// An empty value, or one that is no number, shows the error, and so does a negative
+				// area, which has no radius. Anything else goes to Float.parseFloat.
+				String given = sourceText();
+				boolean valid = Values.isNumber(given);
+				if(valid && source == SOURCE_AREA && Float.parseFloat(given) < 0) {
+					valid = false;
+				}
+				if(!valid) {
 					AlertDialog alertDialog = new AlertDialog.Builder(CircleHandler.this).create();
 					alertDialog.setTitle("Error!");
-					alertDialog.setMessage("Kindly Enter the Radius Value !!!");
+					alertDialog.setMessage("Kindly Enter the " + sourceName() + " Value !!!");
 					alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 				          public void onClick(DialogInterface dialog, int which) {
 				        
@@ -110,17 +131,25 @@
 					alertDialog.setIcon(R.drawable.ic_launcher);
 					alertDialog.show();
 				} else {
-					float radius = Float.parseFloat(radiusText.getText().toString());
+					double radius = radiusFrom(Float.parseFloat(given));
 					DecimalFormat df = new DecimalFormat("#.##");
 					// Example: radius 2 gives area 3.14 × 2 × 2 = 12.56 and circumference 6.28 × 2
-					// = 12.56.
+					// = 12.56. Going the other way, an area of 12.56 gives the square root of
+					// 12.56 / 3.14 = 2, and a circumference of 12.56 gives 12.56 / 6.28 = 2.
 					double area = 3.14 * radius * radius;
 					double circum = 6.28 * radius;
 	            
 					// The #.## pattern keeps at most two decimals and drops trailing zeros, so
 					// radius 10 shows an area of 314 rather than 314.00.
+					// A derived radius goes into the label with the same pattern; a radius from the
+					// dialog stays as it was typed.
+					updatingResults = true;
+					if(source != SOURCE_RADIUS) {
+						radiusText.setText(df.format(radius));
+					}
 					areaValue.setText(""+df.format(area));
 					circumferenceValue.setText(""+df.format(circum));
+					updatingResults = false;
 				}
 			}
 		});
@@ -149,4 +178,75 @@
 		});
 		
 	}
+
+	/** Text of the value the next calculation starts from. */
+	String sourceText()
+	{
+		switch(source) {
+		case SOURCE_AREA:
+			return areaValue.getText().toString();
+		case SOURCE_CIRCUMFERENCE:
+			return circumferenceValue.getText().toString();
+		default:
+			return radiusText.getText().toString();
+		}
+	}
+
+	/** Name of the value the next calculation starts from, as the error dialog shows it. */
+	String sourceName()
+	{
+		switch(source) {
+		case SOURCE_AREA:
+			return "Area";
+		case SOURCE_CIRCUMFERENCE:
+			return "Circumference";
+		default:
+			return "Radius";
+		}
+	}
+
+	/** Radius of the circle whose starting value is the given one, with the same 3.14 as above. */
+	double radiusFrom(float value)
+	{
+		switch(source) {
+		case SOURCE_AREA:
+			return Math.sqrt(value / 3.14);
+		case SOURCE_CIRCUMFERENCE:
+			return value / 6.28;
+		default:
+			return value;
+		}
+	}
+
+	/**
+	 * Makes an output field the starting point of the next calculation when the user types into
+	 * it, but not when calculate fills it. Clearing that field hands the start back to the radius.
+	 */
+	class SourceWatcher implements TextWatcher {
+		final int field;
+
+		SourceWatcher(int field) {
+			this.field = field;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(updatingResults) {
+				return;
+			}
+			if(s.length() > 0) {
+				source = field;
+			} else if(source == field) {
+				source = SOURCE_RADIUS;
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
